The settings hub fragment says some things twice. The two lazily created dependencies, the app state and the settings service, each repeat the same long construction with an unchecked cast, and they differ only in a bare index and a type. The expandable title row nests a second full-width row just to push its arrow to the end edge, and it wraps a plain string for no benefit. Please simplify both, so that each idea is written once and is easier to change safely. Callers, lazy creation and the look of the row must stay as they are.

The fields appState and viewModel are both built by calling lazy with LazyThreadSafetyMode.SYNCHRONIZED and a SettingsFactoryLambda that is cast to a function type. Only the index, 0 or 1, and the type in the cast differ. Nothing in the expression says what 0 or 1 stands for, and the reader has to find the difference near the end of two long lines. The type is also written twice on each line, once in the declaration and once in the cast.

The duplication matters because the cast to a function type cannot check the return type at run time. If someone copies one of the lines for a third dependency and changes the type but not the index, the field is still created without complaint. The mistake only appears when the value is read and used as the wrong class. I want the index to have a name beside the declared type, and I want the cast to exist in one place, with a comment that states its condition.

A small private generic function, lazyFromFactory, covers this. It takes the index and returns a Lazy of T, and T is inferred from the declared type of the field. APP_STATE_INDEX is 0 and SETTINGS_SERVICE_INDEX is 1, so each field passes the same number to SettingsFactoryLambda as today. For appState the present line builds SettingsFactoryLambda(this, 0), and the new line reaches the same call through the helper. The parameter is an Int, which is probably what the constructor takes, since the present lines pass it plain integer literals.

I keep the SYNCHRONIZED mode explicit inside the helper. It is the default for lazy on the JVM, so leaving it out would behave the same, but the present code states it on purpose and stating it once costs little. The helper runs while the fragment is being constructed, just as the present initializers do. It only creates the lambda and the Lazy, so neither dependency is resolved any earlier than it is now.

I considered turning viewModel into a delegated property with by, which would remove the Lazy from its declared type. I decide against it, because appState is a public @JvmField of type Lazy and has to stay that way for any code that reads the field. With only one of them delegated, two fields that do the same job would look different. Keeping both as Lazy also leaves the static getViewModel with its signature, which matters because SettingsClickAction calls it from Java.

The second awkward part is the layout in ExpandIcon. The outer Row holds the title and an inner Row. The inner Row fills the remaining width and has Arrangement.End, only so that the single Image inside it lands at the end edge. A comment is needed to explain why a full-width child does not push the title away. Arrangement.SpaceBetween on the outer Row says the same thing directly for two children: the first goes to the start edge and the last to the end edge.

Take a row with 320 dp inside its padding and a title that measures 120 dp. Today the inner Row gets the remaining 200 dp and places the 24 dp arrow at its end, so the arrow starts at 120 + 176 = 296 dp. With SpaceBetween the free space is 320 - 120 - 24 = 176 dp, and it goes between the title and the arrow, so the arrow again starts at 296 dp. Both arrangements follow the layout direction, so in a right-to-left layout the arrow moves to the left edge in both versions.

A long title is the case that could go wrong. If the title measures 310 dp of the same 320 dp, the inner Row today is 10 dp wide, and the arrow is squeezed into those 10 dp. Without the inner Row, the outer Row still measures the title first and offers the Image the 10 dp that are left, so the result is the same. Giving the title a weight would reserve room for the arrow, but that would change how long titles wrap. That is a different request, so I leave it alone.

Vertical alignment needs some care. The inner Row has Alignment.CenterVertically, but its only child is the Image, so it is exactly as tall as the arrow and the centring does nothing. The outer Row uses the default top alignment. If I moved CenterVertically to the outer Row, the arrow would drop to the middle of a title that wraps onto two lines. I therefore drop the alignment instead of moving it, and its import goes too.

The title text is wrapped in an AnnotatedString that carries no spans. Text accepts a String directly, so stringResource(id = text) can go straight in and that import can go as well. I leave the TextStyle block exactly as it is. Passing the colour, size and weight as separate parameters of Text would merge them with the ambient text style, and that could change the look of the title. I also drop the 1f argument of fillMaxWidth, because 1f is its default.

The signature of ExpandIcon stays the same, which matters because the settings rows and the Java class NumberPickerLambda call it with a text resource, a state and a click handler. The rotation rule stays too: an arrowState of 1 gives 180f and any other value gives 0f. The clickable modifier still comes before the padding on the whole row, so a tap on the title, on the arrow or on the gap between them still calls onClick. The comment above getViewModel mentions the literal index 1, so it should use the new name instead.

A Compose test for ExpandIcon should pin down the arrow's bounds for a short title, a title that wraps, and a right-to-left layout, and it should check that a tap on the empty middle calls onClick. For the dependencies, a test should check that appState.value is an ApplicationState and that getViewModel returns the same SettingsService on two calls. That would catch the two indices being swapped, which the compiler cannot do because of the unchecked cast.

@@ -21,14 +21,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,12 +46,20 @@
      * Resolved on first access, not when the fragment is constructed: the app state, and the
      * navigator that the rows open the pages with.
      */
-    @JvmField val appState: Lazy<ApplicationState> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SettingsFactoryLambda(this, 0) as () -> ApplicationState)
+    @JvmField val appState: Lazy<ApplicationState> = lazyFromFactory(APP_STATE_INDEX)
     /**
      * This field is private. Outside code reaches it only through getViewModel, and the first call
      * to that builds the SettingsService.
      */
-    private val viewModel: Lazy<SettingsService> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SettingsFactoryLambda(this, 1) as () -> SettingsService)
+    private val viewModel: Lazy<SettingsService> = lazyFromFactory(SETTINGS_SERVICE_INDEX)
+
+    /**
+     * A synchronized Lazy over the SettingsFactoryLambda with the given index. The cast is
+     * unchecked, so T must be the type that the lambda returns for that index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> lazyFromFactory(index: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, SettingsFactoryLambda(this, index) as () -> T)
 
     /**
      * The hub's rows, under the header: each flag adds the rows of the settings it allows, and
@@ -79,14 +85,16 @@
         val rotation = if (arrowState == 1) 180f else 0f
 
         // The whole padded row is clickable, so a tap on the title or on the arrow calls onClick.
+        // SpaceBetween puts the title at the start edge and the arrow at the end edge.
         Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
-                .fillMaxWidth(1f)
+                .fillMaxWidth()
                 .clickable { onClick() }
                 .padding(horizontal = 20.dp, vertical = 15.dp)
         ) {
             Text(
-                text = AnnotatedString(stringResource(id = text)),
+                text = stringResource(id = text),
                 style = TextStyle(
                     color = MaterialTheme.colors.onBackground,
                     fontSize = 17.sp,
@@ -94,22 +102,15 @@
                 )
             )
 
-            // The Row measures the title first, so this fillMaxWidth row takes only the width left
-            // over. Arrangement.End then puts the arrow at the end edge.
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth(1f)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.expand_more),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .rotate(rotation),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
-                )
-            }
+            // The Row measures the title first, so the arrow gets at most the width left over.
+            Image(
+                painter = painterResource(id = R.drawable.expand_more),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(rotation),
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
+            )
         }
     }
 
@@ -130,10 +131,14 @@
     }
 
     /**
-     * getViewModel reads Lazy.value. The first call runs SettingsFactoryLambda(this, 1), and later
-     * calls return the same instance.
+     * getViewModel reads Lazy.value. The first call runs the SettingsFactoryLambda with
+     * SETTINGS_SERVICE_INDEX, and later calls return the same instance.
      */
     companion object {
+        /** The indices by which SettingsFactoryLambda tells the two dependencies apart. */
+        private const val APP_STATE_INDEX = 0
+        private const val SETTINGS_SERVICE_INDEX = 1
+
         /** The navigator, as SettingsClickAction reads it. */
         @JvmStatic
         fun getViewModel(fragment: AppSettingsFragment): SettingsService = fragment.viewModel.value
